When loading crowd-test details goes wrong, the log does not say what happened. A failure leaves a bare stack trace with no model id and no hint of how far the call got. A transport error carried inside the response is never looked at, and a response without "total" quietly gives three empty lists. An exception from the listener looks much like a failed request. Please make the log show which model was being loaded, where and why it failed, and what a successful load contained. What the screens receive must stay the same.

The worker method has one try block around the wait, the JSON parsing and the three breakdown loops, and one catch that prints the stack trace and prepares the AllTestDetailsModel_DATA_FAIL message. The listener gets an entity either way, so the log is the only place where the reason for a failure can survive. At present that reason is a stack trace without a model id. Several detail screens run these requests on the shared HttpBuilder.executorService, so output from two loads can interleave, and a trace alone does not say which load it belongs to.

The worst gap is the first line of the try, which goes straight from future.get() to getResult(). An Ion Response can carry its own exception, and nothing here asks for it. In that case the result is probably null, and the call then fails on the null body. The trace describes that secondary failure while the timeout or connection error behind it is lost. I keep the Response in a local and log getException() when it is set, then carry on as before. I do not throw it, because the aim is to report the cause and leave the control flow alone.

For the rest I want one failure line that says where the call was. A local step string, updated as the method proceeds, does this with little disturbance. Splitting the try into one per phase would also separate the causes, but it would repeat the failure entity and its message in each catch. The step is only read in the existing catch. Beside it sit a prefix holding model.id and a start time taken just after the request is handed over, so a long wait can be told from an immediate rejection.

Take a body of {"code":1} for id 12. Today optJSONObject("data") returns null, the next use of objectResult throws, and the log holds the body and a NullPointerException trace. With the new lines it also holds "AllTestDetailsModel id=12: response has no data object", then a line saying the call failed while reading the data object, with the elapsed milliseconds and the exception. The exception is still thrown at the same point and the same failure message goes out.

Now take a "total" whose areaBase has a good first element and a bare string as its second. Gson rejects the string, and today's trace points to the list only through a line number and does not say which position it came from, because every pass of a loop makes the same fromJson call. Setting the step inside each loop makes the failure line read "failed while parsing areaBase[1]". This costs a short string per element, which is minor next to the Gson instance already built for each one.

An absent "total" is different because it is not a failure: the loops are skipped and the entity goes out with empty lists. On a screen that probably looks the same as a test without participants. I log that case explicitly, and every successful parse ends with the three list sizes. A "total" holding three empty arrays then shows zero sizes without the extra line, so the two situations can be told apart.

The catch in dispatchMessage needs its own wording. It surrounds the call into the listener, so whatever lands there is a delivery problem and not a request problem. I log msg.what with the exception, which tells whether the listener failed on the success or the failure message. The model id is not at hand there in a dependable form, since the failure entity is created fresh, so I leave it out.

A test should pin down that delivery is unaffected: a body without "data" still produces AllTestDetailsModel_DATA_FAIL with three empty lists, and one without "total" still produces AllTestDetailsModel_DATA_CODE with three empty lists. If EasyLog output can be captured, it is worth checking that a Response with an exception logs that exception, and that a bad second areaBase element is reported at index 1. The existing stack traces and body logging remain, so the new lines only add to the log.

@@ -75,11 +75,29 @@
 		EasyLog.e(jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
+		// These three only feed the log: which model a line belongs to, how far the call got, and
+		// how long it took since the request was handed over.
+		String logPrefix = "AllTestDetailsModel id=" + model.id + ": ";
+		String step = "waiting for the response";
+		long startTime = System.currentTimeMillis();
 		try {
-			String resultString = future.get().getResult();	
+			Response<String> response = future.get();
+			// A transport error can arrive inside the response instead of being thrown by get().
+			if (response.getException() != null) {
+				EasyLog.e(logPrefix + "request failed: " + response.getException());
+			}
+			step = "parsing the response body";
+			String resultString = response.getResult();
+			if (resultString == null) {
+				EasyLog.e(logPrefix + "response has no body");
+			}
 			EasyLog.e(resultString);
 			JSONObject json = new JSONObject(resultString);
+			step = "reading the data object";
 			JSONObject objectResult =  json.optJSONObject("data");
+			if (objectResult == null) {
+				EasyLog.e(logPrefix + "response has no data object");
+			}
 			
 			// A missing "data" object leaves objectResult null, so this line throws and the
 			// failure path runs.
@@ -101,18 +119,29 @@
 				// Each element is turned back into a string and parsed on its own, with a new Gson
 				// built per element; an array of 3 items yields 3 entries in the same order.
 				for(int i=0;ageBaseArray!=null&&i<ageBaseArray.length();i++){
+					step = "parsing ageBase[" + i + "]";
 					latitudeBase = AppGsonBuilder.getGsonBuilder().create().fromJson(ageBaseArray.get(i).toString(), AllTestLatitudeBase.class);
 					ageBase.add(latitudeBase);
 				}
 				for(int i=0;areaBaseArray!=null&&i<areaBaseArray.length();i++){
+					step = "parsing areaBase[" + i + "]";
 					latitudeBase = AppGsonBuilder.getGsonBuilder().create().fromJson(areaBaseArray.get(i).toString(), AllTestLatitudeBase.class);
 					areaBase.add(latitudeBase);
 				}
 				for(int i=0;regionBaseArray!=null&&i<regionBaseArray.length();i++){
+					step = "parsing regionBase[" + i + "]";
 					latitudeBase = AppGsonBuilder.getGsonBuilder().create().fromJson(regionBaseArray.get(i).toString(), AllTestLatitudeBase.class);
 					regionBase.add(latitudeBase);
 				}
 			}
+			// Not a failure, but the listener cannot tell it from a "total" with empty arrays.
+			if (total == null) {
+				EasyLog.e(logPrefix + "data has no total object, the three lists stay empty");
+			}
+			EasyLog.e(logPrefix + "parsed after " + (System.currentTimeMillis() - startTime) + " ms"
+					+ ", ageBase=" + ageBase.size()
+					+ ", areaBase=" + areaBase.size()
+					+ ", regionBase=" + regionBase.size());
 			entity.ageBase = ageBase;
 			entity.regionBase = regionBase;
 			entity.areaBase = areaBase;
@@ -121,6 +150,8 @@
 			this.sendMessage(message);
 		}catch (Exception e) {
 			e.printStackTrace();
+			EasyLog.e(logPrefix + "failed while " + step
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
 			message.what = AllTestDetailsModel_DATA_FAIL;
 			// The failure entity is otherwise empty: only its three lists are set.
 			AllTestDetailsModel entity = new AllTestDetailsModel();
@@ -141,6 +172,8 @@
 				iAllTestDetailsModelData.allTestDetailsModelEntity((AllTestDetailsModel)msg.obj);
 			}
 		} catch (Exception e) {
+			// The request is over by now, so this is a delivery problem and is logged as one.
+			EasyLog.e("AllTestDetailsModel: listener failed on message " + msg.what + ": " + e);
 			e.printStackTrace();
 		}
 		super.dispatchMessage(msg);
